Textbook titles in the electronic resource list always appear in the language the resource itself declares, even when the resource also carries a title in the language the reader wants. There is no way for a screen to ask for anything else.

Let a screen choose the language for these titles, change it while the list is showing, and drop the choice again. A book without a title in the chosen language should keep showing the one it shows today. Switching should update titles only, without rebuilding whole rows. Screens that choose nothing must see no difference.

The title of a row comes from a single expression today: the resource's global title map is asked for the entry under the resource's own language, and the result goes to the title view with the argument 2. The map is keyed by language, so it can hold several titles for one book, yet only one key is ever used. The language of the person looking at the list plays no part in it.

The effect is easiest to see with values. Take a book whose language is "en" and whose map holds "Physics" under "en" and "物理" under "zh-CN". The present line looks up "en" and shows "Physics", whatever the screen would prefer. With "zh-CN" chosen, the new lookup finds a non-empty entry under that key and shows "物理".

A second book shows the other side. Its language is "en" and its map holds only "Algebra" under "en". Today it shows "Algebra". With "zh-CN" chosen, the lookup under that key finds nothing, so the adapter falls back to the resource's own language and still shows "Algebra". A row must never lose a title it has today because of a preference the data cannot meet.

The choice belongs on the adapter, because the adapter is what picks the map entry. Another way is for the screen to alter the language on each resource before handing over the list, but that changes what the resource says about itself, and clicks probably pass the same object on to other code. A display preference should not leak into the data.

I make it a setter and leave the constructor alone. The electronic textbook fragment builds the adapter with its activity, the EBOOKS type and an empty list, and that call has to keep compiling and behaving as it does. A setter also covers the case where the language changes after the list is up, which a constructor argument cannot do. A small getter goes with it, so a screen can read back the choice in force.

Changing the language while rows are visible needs a refresh, and the obvious one is to announce a plain change for every item. That sends each row through the full bind, which deals with the preview image and, as its comment says, sets the listeners again on every bind. None of that depends on the title language, so a switch would redo work and might make the images flicker.

The adapter already overrides the bind method that takes payloads, and this is the natural place for a narrower refresh. At present an empty payload list means a full bind and anything else leaves the row untouched. So simply sending a payload would do nothing; that branch has to learn to recognise a title change. I keep the empty case exactly as it is and add one branch after it.

The payload itself is a private plain object, not a string or a number. A plain object equals only itself, so a payload sent by the base adapter or by a screen for some other purpose cannot be mistaken for it. Those other payloads keep leaving the row as it is. If several payloads arrive together and the title one is among them, the contains check finds it and the title is redrawn.

Both paths then go through one private method for the title, so a full bind and a title-only refresh cannot disagree about the language. That method takes the resource from the holder and not from the list by position. A title-only refresh does not touch the image or the listeners, so the title should describe the same resource the row was last fully bound to. This relies on the full bind storing the resource on the holder before it reaches the title, and on RecyclerView handing a non-empty payload list only to a row that is already bound.

Choosing the key is separate from showing the title. With no preference set, the helper returns the resource's own language straight away, and the lookup is then the same expression as today, including the 2. If the own-language entry is missing as well, the view receives whatever the map returns for it, as it does now. I leave that alone, since inventing a replacement text is a different question.

An empty entry under the preferred key counts as missing. A map that holds "" under "zh-CN" and "Physics" under "en" would otherwise give a blank row, which is worse than a title in another language. The match on the key is exact: I do not try to relate "zh" to "zh-CN" or to ignore case, because the keys come from the resource data and guessing at their form could pick the wrong entry. The caller has to pass a key in the form the maps use, and the setter's documentation says so.

Null and the empty string both mean that no language is chosen, and the setter stores null for either. This keeps the later check simple and makes a move from null to "" a no-op. Setting the language already in force returns early, so a screen can call the setter whenever it resumes without causing rebinds. An empty adapter, which is how the fragment starts, only stores the value, and rows bound later pick it up through the full bind.

Rows that are off screen need no extra handling. Once the choice is stored, any row bound afterwards reads it, and RecyclerView should send cached rows in the announced range through a bind before they are shown again. The setter has to run on the main thread and outside a layout pass, like any other change notification. The comments on the payload branch and at the top of the file also need to change, since one says every partial payload is ignored and the other should mention the new choice.

Tests should pin the two example books with and without "zh-CN" chosen, the empty entry under the preferred key, and the return to the own language after passing null. For the refresh, a bind with the title payload should change the text and leave the image and the click listeners untouched, while a bind with an unrelated payload should change nothing. Counting change notifications would confirm that setting the same language twice announces only one, and that an empty adapter announces none.

@@ -3,13 +3,15 @@
  * image, a localized title and a "more" button. onCreateViewHolder inflates a row and wraps it in
  * an ItemHolder, and onBindViewHolder fills that holder from the item at the given position.
  * Clicks on the row or its more button go to the base adapter's listener together with the
- * adapter's resource type. updateResourcePositions rebuilds the base adapter's id-to-index map
- * from the current list.
+ * adapter's resource type. setTitleLanguage chooses the language of the titles; without a choice
+ * each title is in the resource's own language. updateResourcePositions rebuilds the base
+ * adapter's id-to-index map from the current list.
  */
 package com.nd.pptshell.courseware.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,51 @@
 
 public class ResourceLibElectronicAdapter extends ResourceLibBaseAdapter<NdrResource> {
 
+    /**
+     * Payload for a change that touches only the titles. A plain object equals only itself, so
+     * payloads sent for other reasons never match it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Key of the global title map that is tried first, or null when every title is shown in the
+     * resource's own language.
+     */
+    private String mTitleLanguage;
+
     public ResourceLibElectronicAdapter(Context context, NdrResourceType type, List<NdrResource> list) {
         super(context, type, list);
+    }
+
+    /**
+     * Chooses the language in which titles are shown. A resource without a title in that language
+     * keeps the title in its own language. Rows already on screen get their new titles, while
+     * their preview images and listeners are left alone.
+     * <p>
+     * Call it on the main thread, like any other change to a list that is showing.
+     *
+     * @param language key in the form used by the resources' global title maps; null or empty
+     *                 goes back to each resource's own language
+     */
+    public void setTitleLanguage(@Nullable String language) {
+        String newLanguage = TextUtils.isEmpty(language) ? null : language;
+        if (TextUtils.equals(mTitleLanguage, newLanguage)) {
+            return;
+        }
+
+        mTitleLanguage = newLanguage;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Returns the language chosen for titles, or null when none is chosen.
+     */
+    @Nullable
+    public String getTitleLanguage() {
+        return mTitleLanguage;
     }
 
     @Override
@@ -71,8 +116,8 @@
             itemHolder.ivImage.setImageResource(R.drawable.bg_default_courseware_preview);
         }
 
-        // The title is the entry of the global title map keyed by the resource's own language.
-        itemHolder.tvName.setContentText(ndrResource.getGlobalTitle().get(ndrResource.getLanguage()), 2);
+        // A title-only refresh uses the same method, so both choose the language alike.
+        bindTitle(itemHolder);
 
         // Listeners are set again on every bind, so a recycled row never keeps a handler for its
         // earlier item.
@@ -97,10 +142,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only an empty payload list triggers a full rebind; any partial-update payload leaves the
-        // row as it is.
+        // Only an empty payload list triggers a full rebind. The title payload redraws the title
+        // alone; any other partial-update payload leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_TITLE)) {
+            // Payloads arrive only for a row that is already bound, so the holder has its resource.
+            bindTitle((ItemHolder) holder);
         }
     }
 
@@ -115,6 +163,27 @@
             NdrResource item = mResourceDataList.get(i);
             mResourcePositions.put(item.getId(), i);
         }
+    }
+
+    /**
+     * Shows the title of the resource the holder is bound to. It reads the holder and not the
+     * list, so the title always belongs to the same resource as the row's image and clicks.
+     */
+    private void bindTitle(ItemHolder itemHolder) {
+        NdrResource ndrResource = itemHolder.ndrResource;
+        itemHolder.tvName.setContentText(ndrResource.getGlobalTitle().get(pickTitleLanguage(ndrResource)), 2);
+    }
+
+    /**
+     * Returns the chosen title language if the resource has a non-empty title in it, otherwise
+     * the resource's own language.
+     */
+    private String pickTitleLanguage(NdrResource ndrResource) {
+        if (mTitleLanguage != null
+                && !TextUtils.isEmpty(ndrResource.getGlobalTitle().get(mTitleLanguage))) {
+            return mTitleLanguage;
+        }
+        return ndrResource.getLanguage();
     }
 
     /**
